The FragmentUtil coverage in the tools tests is one long scenario that only ever uses the activity's content container. It never checks what happens once a fragment has been removed: that its tag lookup goes away, that the same fragment can be shown again with new animations, or that a fragment lands in the container id it was given rather than some default. A regression in any of those paths would pass unnoticed. The tests should pin these behaviours down and keep every existing check. Screens that swap fragments in and out of several containers rely on them.

The fragment test builds a FragmentActivity, shows three fragments into android.R.id.content and checks a few things. The tagged one is findable by "first". The one shown with an empty tag gets no tag. The enter animation passed to show reaches onCreateAnimation. It then re-shows the tagged fragment, removes the plain one, removes a fragment that was never added, and ends with a count of two. That is a decent smoke test, but it stops right where the interesting lifecycle starts.

Several gaps stand out. Nothing checks that a removed fragment disappears from findFragmentByTag. Nothing shows a fragment again after removal, which is the normal way screens get reused. Every call uses android.R.id.content, so a FragmentUtil that ignored its container argument and always used the content view would still pass. The AnimatedFragment helper also only records nextAnim. It cannot tell an enter call from an exit call, so assertions about the last animation are ambiguous once a removal has happened.

I start with the helper. Besides nextAnim, AnimatedFragment gets a boolean, lastEnter, set from the enter argument of onCreateAnimation. I keep the existing nextAnim assignment exactly as it is, unconditional, so the current assertions mean what they meant before. plain.nextAnim is still 0 after showing with (fade_in, 0), and animated.nextAnim is still fade_in. The new field only adds information.

In the first block I add checks that cost nothing and tighten what is already there. Both AnimatedFragment instances must report lastEnter true after the first executePendingTransactions. The tagged fragment must carry the tag "first" and the content id. The animated fragment, shown with an empty tag like plain, must have a null tag too. Today only plain's null tag is checked, so the second empty-tag call is unverified.

After the tagged fragment is shown a second time with an empty tag, the test already checks isAdded and a count of three. I add that its tag is still "first" and that findFragmentByTag("first") still returns it. FragmentUtil probably treats an already-added fragment as a show rather than a second add. If it tried to re-add with a different tag, the fragment framework would refuse. So the tag surviving is the observable proof that the second call did not re-add.

At the end of the existing scenario, after plain is removed and the count is two, I assert that "first" still resolves to tagged. Then I remove tagged as well. The test expects it to be not added, findFragmentByTag("first") to be null, the count to drop to one, and animated to still be added. That covers removal of a tagged fragment and checks that removing one fragment leaves its siblings alone, which the present lines only imply through the count.

A new test covers showing a fragment again after removal. It shows an AnimatedFragment with tag "again", removes it, and checks the tag lookup is empty. Then it resets nextAnim to -1 and shows the same instance again with fade_in and fade_out. Resetting to -1 matters. Without it, a stale value from the first add, or from an exit call during removal, could satisfy the assertion even if the re-add never ran an animation. After the re-add the fragment must be added and findable by "again". Its nextAnim must be fade_in, lastEnter must be true, and the manager must hold exactly one fragment.

I deliberately reuse the same tag for both shows. FragmentUtil.remove probably commits without a back stack entry, and then the framework resets the fragment's tag and id once it is destroyed. But I have not confirmed that. If the removal did go onto a back stack, the fragment would keep its old tag, and showing it under a different tag would throw. Reusing "again" keeps the test about the re-show path and not about back-stack policy.

Another new test covers the container argument. It builds a LinearLayout holding two FrameLayouts, gives each an id from View.generateViewId(), and sets the root as the activity's content view. One AnimatedFragment is shown into the top frame with tag "upper". A second goes into the bottom frame with an empty tag and the fade_in/fade_out pair. The checks are straightforward. Each fragment's getId equals its frame's id. Each fragment's view has that frame as its parent, and each frame holds exactly one child. The lower fragment has a null tag and received fade_in on an enter call. This is the only place the container id varies, so it is the check that catches a hard-coded container.

In the same test I remove the upper fragment and check that "upper" no longer resolves. The top frame should be empty, while the bottom frame still holds one child and the lower fragment stays added. No exit animation is involved in that removal: the upper fragment was shown with the four-argument form, which passes no animations. So the view should leave the container as soon as executePendingTransactions returns. That is probably how the fragment framework behaves under Robolectric when there is nothing to animate.

The container test needs FrameLayout and LinearLayout, so both imports are part of the change. View is already imported for the helper's onCreateView, and assertNotNull is already imported statically but unused. I use it to check that the fragment's view exists before reading its parent, so a missing view fails with a clear assertion instead of a NullPointerException.

I considered adding exit-animation assertions, for example that removing a fragment calls onCreateAnimation with enter false. I left them out. Whether and how often the framework calls onCreateAnimation on removal depends on the fragment library version and its special-effects handling, not on FragmentUtil. Counting animation calls has the same problem. Recording only the direction of the last call, and asserting it only right after an add, keeps every new check about what FragmentUtil asks for.

Concretely, consider the re-add path. Before the second show, fragment.nextAnim is -1 and the manager has no fragment tagged "again". With FragmentUtil as the existing scenario shows it behaving, the second show makes isAdded true and findFragmentByTag("again") return the same instance. nextAnim becomes android.R.anim.fade_in and the fragment count is 1. For the two-container layout, a FragmentUtil that honours the id leaves top.getChildCount() and bottom.getChildCount() at 1 each. One that always targeted android.R.id.content would put both views into the content frame instead. The getParent assertions would then fail, because the parent would be the activity's content frame rather than top or bottom.

None of the existing assertions is dropped or loosened. The first scenario's counts of three and then two are still checked at the same points. The assertions about the never-added fragment's removal also stay, with the extra removal of tagged running only after them. AppUtils, ResourceUtils and ProcessUtil tests are untouched, and no production code changes.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -117,6 +119,7 @@
 
     public static class AnimatedFragment extends Fragment {
         int nextAnim = -1;
+        boolean lastEnter;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -126,6 +129,7 @@
         @Override
         public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
             this.nextAnim = nextAnim;
+            this.lastEnter = enter;
             return null;
         }
     }
@@ -146,16 +150,96 @@
         assertEquals(android.R.id.content, plain.getId());
         assertEquals(0, plain.nextAnim);
         assertEquals(android.R.anim.fade_in, animated.nextAnim);
+        assertTrue(plain.lastEnter);
+        assertTrue(animated.lastEnter);
+        assertEquals("first", tagged.getTag());
+        assertEquals(android.R.id.content, tagged.getId());
+        assertNull(animated.getTag());
 
         FragmentUtil.INSTANCE.show(fm, tagged, android.R.id.content, "");
         fm.executePendingTransactions();
         assertTrue(tagged.isAdded());
         assertEquals(3, fm.getFragments().size());
+        assertEquals("first", tagged.getTag());
+        assertSame(tagged, fm.findFragmentByTag("first"));
 
         FragmentUtil.INSTANCE.remove(fm, plain);
         FragmentUtil.INSTANCE.remove(fm, new Fragment());
         fm.executePendingTransactions();
         assertFalse(plain.isAdded());
         assertEquals(2, fm.getFragments().size());
+        assertSame(tagged, fm.findFragmentByTag("first"));
+
+        FragmentUtil.INSTANCE.remove(fm, tagged);
+        fm.executePendingTransactions();
+        assertFalse(tagged.isAdded());
+        assertNull(fm.findFragmentByTag("first"));
+        assertEquals(1, fm.getFragments().size());
+        assertTrue(animated.isAdded());
+    }
+
+    @Test
+    public void fragmentUtilShowsARemovedFragmentAgain() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        AnimatedFragment fragment = new AnimatedFragment();
+        FragmentUtil.INSTANCE.show(fm, fragment, android.R.id.content, "again");
+        fm.executePendingTransactions();
+        assertSame(fragment, fm.findFragmentByTag("again"));
+
+        FragmentUtil.INSTANCE.remove(fm, fragment);
+        fm.executePendingTransactions();
+        assertFalse(fragment.isAdded());
+        assertNull(fm.findFragmentByTag("again"));
+        assertEquals(0, fm.getFragments().size());
+
+        fragment.nextAnim = -1;
+        FragmentUtil.INSTANCE.show(fm, fragment, android.R.id.content, "again", android.R.anim.fade_in, android.R.anim.fade_out);
+        fm.executePendingTransactions();
+        assertTrue(fragment.isAdded());
+        assertSame(fragment, fm.findFragmentByTag("again"));
+        assertEquals(android.R.anim.fade_in, fragment.nextAnim);
+        assertTrue(fragment.lastEnter);
+        assertEquals(1, fm.getFragments().size());
+    }
+
+    @Test
+    public void fragmentUtilShowsIntoTheGivenContainer() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        FrameLayout top = new FrameLayout(activity);
+        FrameLayout bottom = new FrameLayout(activity);
+        top.setId(View.generateViewId());
+        bottom.setId(View.generateViewId());
+        root.addView(top);
+        root.addView(bottom);
+        activity.setContentView(root);
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        AnimatedFragment upper = new AnimatedFragment();
+        AnimatedFragment lower = new AnimatedFragment();
+        FragmentUtil.INSTANCE.show(fm, upper, top.getId(), "upper");
+        FragmentUtil.INSTANCE.show(fm, lower, bottom.getId(), "", android.R.anim.fade_in, android.R.anim.fade_out);
+        fm.executePendingTransactions();
+        assertEquals(top.getId(), upper.getId());
+        assertEquals(bottom.getId(), lower.getId());
+        assertNotNull(upper.getView());
+        assertNotNull(lower.getView());
+        assertSame(top, upper.getView().getParent());
+        assertSame(bottom, lower.getView().getParent());
+        assertEquals(1, top.getChildCount());
+        assertEquals(1, bottom.getChildCount());
+        assertSame(upper, fm.findFragmentByTag("upper"));
+        assertNull(lower.getTag());
+        assertEquals(android.R.anim.fade_in, lower.nextAnim);
+        assertTrue(lower.lastEnter);
+
+        FragmentUtil.INSTANCE.remove(fm, upper);
+        fm.executePendingTransactions();
+        assertFalse(upper.isAdded());
+        assertNull(fm.findFragmentByTag("upper"));
+        assertEquals(0, top.getChildCount());
+        assertEquals(1, bottom.getChildCount());
+        assertTrue(lower.isAdded());
     }
 }
